On the bank card phone check screen, the 60-second wait between code requests is easy to get around. Rotating the device or anything else that recreates the screen drops the countdown. The get-code view then comes back enabled and another SMS can be requested at once. Several quick taps before the first answer arrives also each send a request, because the wait only starts after a successful reply. The wait should hold across recreation, resuming with the time that is left, and only one code request should be in flight at a time.

Today the cooldown rests on two pieces of instance state. One is the `runningThree` flag. The other is a single `downTimer` built once as a field initialiser with a fixed 60 * 1000 ms length. The get-code branch of `onViewClicked` checks `if (!runningThree)` before it posts the request. The timer is started with `downTimer.start()` only when the send answer has status "1". Its `onTick` disables `tvGetCode`, turns it grey and shows whole seconds left. Its `onFinish` clears the flag and restores the blue "重新获取" label.

None of this state goes into the saved instance state. When the activity is recreated, for instance on rotation, the new instance starts with `runningThree` false and a fresh timer that nobody has started. `tvGetCode` comes back enabled with its layout label. One tap then sends another SMS, with no regard for the seconds that were still left. The stated rule is that a code cannot be requested again within 60 seconds of a successful send, and recreation breaks it. The same reset happens to whether a code was sent at all, so the retry label is lost too.

There is a second gap in the same gate. `runningThree` becomes true only after a successful answer arrives. While the first request is on the wire, nothing refuses a second tap, so quick taps each post to the send endpoint. `codeCancelable` holds only the last of them. Each is a real SMS.

For the first gap I want the countdown to carry over to the recreated screen. Its length should be the time actually left, not a fresh 60 seconds and not nothing. That means the timer can no longer be one fixed field built with 60 * 1000. A `CountDownTimer` takes its length in the constructor. So I turn `downTimer` into a plain field that starts out null. A new `startCodeCountdown(long millisLeft)` builds a timer of the given length and starts it, after cancelling any earlier one. The tick and finish bodies move into it, and the tick body is unchanged. The finish body also clears a new `codeDeadline`, and its label work moves into a small `showCodeRetry()` so that the restore path can show the same retry state.

To measure the time left I record a deadline from `SystemClock.elapsedRealtime()` when a countdown starts. I considered saving the last tick's `millisUntilFinished` instead. That value goes stale by however long the recreation takes, and between ticks it is up to a second off. A wall-clock value would move if the user changes the system time. A deadline on the monotonic clock, compared again on restore, avoids both problems. Saved instance state does not outlive a reboot, and only across a reboot could the elapsed clock go backwards.

`onSaveInstanceState` stores two things. It stores `codeSent`, and it stores `codeDeadline`, but only while `runningThree` is set; otherwise it stores 0. `afterCreate` already receives `savedInstanceState`. The base class probably hands it the bundle from `onCreate`, and that still has to be checked. The restore then reads both values and computes `left = deadline - elapsedRealtime()`. If a deadline was saved and at least one second remains, it resumes with `startCodeCountdown(left)`. Otherwise, if a code had been sent, it shows the retry label. A screen that never sent a code keeps its layout label, as it does today.

The one-second threshold matters. A `CountDownTimer` with less time left than its interval may end without a single tick. The view would then keep its enabled layout state while `runningThree` refuses taps, which looks broken until `onFinish`. Less than 1000 ms left is close enough to finished, so I show the retry state at once.

Take an example. A code is sent, and 20 seconds later the screen rotates. Under the present lines the new screen shows the layout label, and a tap sends another SMS immediately. Under the new lines the saved deadline is about 40 000 ms ahead. The restore calls `startCodeCountdown` with roughly 40 000. Its first tick fires right away and shows "39秒", because a few milliseconds have passed and integer division rounds down. The countdown then runs to "重新获取" at the original end. In a second case the rotation comes 59.5 s after the send: `left` is about 500. The restored screen shows the blue "重新获取" at once, and the next tap is allowed, as it would have been a moment later anyway.

For the duplicate-tap gap I add a `codeRequesting` flag. It is set when the send request is posted and cleared first thing in that request's `onFinished`. The guard becomes `if (!runningThree && !codeRequesting)`. I clear the flag in `onFinished` rather than in `onSuccess` and `onError`. xUtils calls `onFinished` after success, error and cancellation alike, so no path leaves the button dead. I keep the flag out of the views on purpose. Disabling `tvGetCode` during the request would mean re-enabling it in `onFinished`. That also runs after `onDestroy` cancels the request, when touching views is what the cancel is meant to avoid.

I do not save `codeRequesting`. If the screen is recreated mid-request, `onDestroy` cancels `codeCancelable` and the answer is lost. The SMS may still have gone out. Starting a conservative 60-second wait on restore would lock out a user whose send actually failed. So the restored screen allows a new request, as today. The waste is at most one extra code, and only in that narrow case.

The status "1" branch now sets `codeSent = true` and calls `startCodeCountdown(CODE_COOLDOWN_MILLIS)`. The constant is the same 60 * 1000 the old field used, so the length of a fresh countdown and the labels it shows stay as they are. The retry text and both colours come from the same resources. `onDestroy` already guards with `if (downTimer != null)`; that check now matters, because the field stays null until the first successful send. Its existing comment still holds. The comment on the get-code branch and the class header change to say that a pending request also refuses taps and that the wait survives recreation. The new code needs an import of `android.os.SystemClock`.

Nothing a caller passes changes. `FillInBankCardActivity` still starts this screen with the same extras. The butterknife binding still calls `onViewClicked`, and the view ids and the click handler's name are untouched. The saved-state keys are private to this screen and are not seen by any server or stored format. The send and submit requests are built exactly as before.

A test should pin down four things. First, after a successful send and a recreation with time left, `tvGetCode` is disabled, shows a seconds label below the original and refuses a click. Second, a restore with under a second left, or after the deadline, shows "重新获取" enabled. Third, two clicks before the first answer post only one request. Fourth, a failed send, whether by an error or a non-"1" status, clears the pending flag so that the next tap goes out, as it does now.

@@ -3,14 +3,17 @@
  * extras, lets the user request an SMS code, and submits the card details carried in the same
  * extras together with the typed code. A successful submit closes screens through AppManager,
  * posts a "bank_refresh" MessageEvent and opens BankSuccessActivity with the same extras. Code
- * requests are refused while the 60-second countdown runs, and onDestroy cancels both stored
- * requests and the timer. The shared params field holds whichever request was built last.
+ * requests are refused while one is pending or while the 60-second countdown runs; the countdown
+ * is saved with the instance state and resumes with the time left when the activity is recreated.
+ * onDestroy cancels both stored requests and the timer. The shared params field holds whichever
+ * request was built last.
  */
 package elmevan.hyq.tyfy.widget.activity.member.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,36 +66,34 @@
     Callback.Cancelable cancelable;
     Callback.Cancelable codeCancelable;
     RequestParams params;
-    /**
-     * Set on every tick and cleared in onFinish. The get-code branch checks it to refuse a new
-     * request while the countdown runs.
+    /** Length of the cooldown after a successful code request. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "verify_phone_code_deadline";
+    /** Saved-state key for whether a code request on this screen has succeeded. */
+    private static final String KEY_CODE_SENT = "verify_phone_code_sent";
+    /**
+     * Set while a countdown runs and cleared in onFinish. The get-code branch checks it to refuse a
+     * new request while the countdown runs.
      */
     private boolean runningThree = false;
     /**
-     * Counts 60 seconds in one-second ticks. The tick shows whole seconds left by integer
-     * division: 59400 ms left gives "59秒".
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            runningThree = true;
-            // Disabling the view also stops clicks from reaching onViewClicked during the
-            // countdown.
-            tvGetCode.setEnabled(false);
-            tvGetCode.setTextColor(getResources().getColor(R.color.gray_999999));
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // After 60 seconds the view is re-enabled with the blue color and the retry label.
-            runningThree = false;
-            tvGetCode.setEnabled(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.blue_3861ab));
-            tvGetCode.setText("重新获取");
-        }
-    };
+     * Set when a code request is posted and cleared in its onFinished, so repeated taps do not
+     * send several requests before the first answer arrives.
+     */
+    private boolean codeRequesting = false;
+    /** True once a code request on this screen has succeeded with status "1". */
+    private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The running countdown, or null before the first successful code request. A new timer is
+     * built for each start, so a restored screen counts down only the time that is left.
+     */
+    private CountDownTimer downTimer;
 
 
     @Override
@@ -116,6 +117,19 @@
                 + bundle.getString("phone").substring(bundle.getString("phone").length() - 4, bundle.getString("phone").length())
                 + "，请按提示操作。";
         tvMessage.setText(s);
+        // A recreated screen (after rotation, for example) gets back the countdown it had, so the
+        // cooldown cannot be skipped by recreating the activity. Less than one second left is
+        // treated as finished, since the timer would not tick before ending.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left >= 1000) {
+                startCodeCountdown(left);
+            } else if (codeSent) {
+                showCodeRetry();
+            }
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.btn_next, R.id.tv_getCode})
@@ -173,10 +187,12 @@
                 });
                 break;
             case R.id.tv_getCode:
-                // A code cannot be requested again within 60 seconds of a successful send. The
-                // timer starts only on status "1", so after a failed send the user can retry at
-                // once.
-                if (!runningThree) {
+                // A code cannot be requested again within 60 seconds of a successful send, even
+                // after the activity is recreated, nor while an earlier request is still pending.
+                // The timer starts only on status "1", so after a failed send the user can retry
+                // at once.
+                if (!runningThree && !codeRequesting) {
+                    codeRequesting = true;
                     params = ConstantUtil.get_send_verifyParams(bundle.getString("phone"), "2");
                     codeCancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                         @Override
@@ -186,7 +202,8 @@
                             Toast.makeText(VerifyPhoneActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                             switch (status) {
                                 case "1":  //成功
-                                    downTimer.start();
+                                    codeSent = true;
+                                    startCodeCountdown(CODE_COOLDOWN_MILLIS);
                                     break;
                             }
                         }
@@ -206,6 +223,9 @@
 
                         @Override
                         public void onFinished() {
+                            // Runs after success, error and cancel alike, so the next tap is
+                            // never blocked by a finished request.
+                            codeRequesting = false;
                             MSSLoader.stopLoading();
                             Logger.e(TAG + "获取验证码-->参数", params.toString());
                         }
@@ -215,10 +235,62 @@
         }
     }
 
+    /**
+     * Starts the code countdown with the given time left. Each one-second tick shows whole seconds
+     * left by integer division: 59400 ms left gives "59秒". The deadline is kept so that
+     * onSaveInstanceState can hand the countdown on to a recreated screen.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        runningThree = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        downTimer = new CountDownTimer(millisLeft, 1 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                runningThree = true;
+                // Disabling the view also stops clicks from reaching onViewClicked during the
+                // countdown.
+                tvGetCode.setEnabled(false);
+                tvGetCode.setTextColor(getResources().getColor(R.color.gray_999999));
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the view is re-enabled with the blue color and the
+                // retry label.
+                runningThree = false;
+                codeDeadline = 0;
+                showCodeRetry();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Shows the get-code view as enabled, blue and labelled for a retry.
+     */
+    private void showCodeRetry() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.blue_3861ab));
+        tvGetCode.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        // Only a running countdown is handed on; a finished one leaves 0.
+        outState.putLong(KEY_CODE_DEADLINE, runningThree ? codeDeadline : 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the pending requests and the timer keeps callbacks from touching views after
-        // the activity is destroyed.
+        // the activity is destroyed. The timer stays null until a code has been sent.
         super.onDestroy();
         if (cancelable != null) {
             cancelable.cancel();
